When a Coding cannot be turned into a CodeDTO, the error is hard to act on. It names only the first missing value, so a coding with several gaps has to be repaired one failure at a time. It also always ends in "for resource: null", because callers have no way to say where the coding came from.

One failure should name every missing value, and callers should be able to state the resource, for codings, nullable codings and codeable concepts alike. Existing calls must keep working, and a single gap without a stated resource must read exactly as today.

The incoming mapping builds a CodeDTO out of four elvis expressions, each with its own throw. Kotlin evaluates those arguments in order, so the first null ends the call and the later fields are never looked at. That is why only one gap can be reported, whatever else is wrong with the Coding. The other half of the problem is in the text: every message ends in the fixed words "for resource: null". The slot for a resource exists, but nothing can fill it, because no mapping function takes anything except the coding or the concept itself.

This matters most where many records are mapped at once. The assessment condition services call `CodeDTO.mapDTO(it.code)` inside `associateBy`, so one incomplete coding fails the whole batch, and the message gives no hint about which kind of record was being read. Someone mending the data fixes the system, runs it again, and only then learns that the display is missing too.

I want the successful path to stay as plain as it is. The mapping reads system value, code and display into locals, and if any of them is null it throws one exception built from the full list of gaps. Otherwise it constructs the CodeDTO from the locals, which the compiler has by then narrowed to non-null strings. The list of gaps is only put together on the failing path, so a good coding costs no more than three reads and a check.

The system needs care because it has two ways to be absent. Today a null `Uri` is reported as "system of type: Uri" and a `Uri` whose value is null as "value of type: String". Reading `coding.system?.value` folds both into one null, which is fine for deciding to throw but not for explaining why. The helper that lists the gaps therefore looks at the `Uri` again and reports one or the other, never both, since a null `Uri` has no value to speak of.

For the wording I keep the present sentence and let its middle part grow. The prefix "Required value for field: " and the ending "not found for resource: " stay, and the gaps are joined between them with commas. With one gap and no resource the result is character for character what is thrown now, so anything that matches on the current text for a single gap keeps matching. A fresh layout with one line per field might read slightly better, but it would change every message for little gain.

Take a Coding with a null system, code "I1" and a null display. The present code throws "Required value for field: system of type: Uri not found for resource: null" and says nothing about the display. The new code throws "Required value for field: system of type: Uri, display of type: String not found for resource: null". If the caller passes "MedicationStockItem" as the resource, the ending becomes "for resource: MedicationStockItem". A Coding with system "s", code "c" and display "d" gives the same CodeDTO under both.

The resource is an optional last parameter defaulting to null, on all three mapping functions. A wrapper that catches the exception and throws it again with context is the obvious alternative, but it would have to be repeated at each call site and would still leave the misleading "null" in the inner text. A required parameter would break the many calls that pass just the coding. Because a default argument alone changes the compiled signature, I add `@JvmOverloads`, so the single-argument forms remain for any Java code that probably uses them.

`mapDTOOrNull` has to hand the resource on, otherwise optional codings would keep the blind message. Its rule about null does not move: a null Coding gives null, and a Coding with gaps still throws. The CodeableConcept overload uses the resource in two places: in its own failure, when `CodingUtil.getCodingFirstRep` returns null, and in the call to the Coding mapping. Its own failure goes through the same message builder, so its text without a resource is also unchanged.

I deliberately keep the values that are present, such as the code or the display, out of the message. They would help to locate a record, but these codes can describe a person's health, and exception texts tend to travel into logs. The caller decides what to pass as the resource, and the documentation says it serves the message only, so it never reaches the resulting CodeDTO.

A test should pin the exact text for each single gap without a resource, with the null `Uri` and the null `Uri` value as separate cases, since that is the compatibility promise. It should then cover a Coding with all three values missing, checking that they appear in the order system, code, display, and the same failure with a resource passed through each of the three entry points. Finally, `mapDTOOrNull` with a null Coding and a resource should still return null rather than throw.

@@ -2,8 +2,9 @@
  * Holds a code as three plain strings (system, code, display) and converts it to and from the
  * platform Coding and CodeableConcept types. Going out, toCoding builds one Coding, and
  * toCodeableConcept wraps that Coding as the only entry of a new concept. Coming in, the companion
- * reads a Coding field by field and throws PlatformServiceException at the first missing value.
- * The CodeableConcept overload and mapDTOOrNull both pass their work to that same Coding mapping.
+ * reads a Coding and, if values are missing, throws one PlatformServiceException that names all of
+ * them, along with the resource the caller says the Coding came from. The CodeableConcept overload
+ * and mapDTOOrNull both pass their work to that same Coding mapping.
  */
 package com.privivio.cura.kotlin.libraries.coding.codingmodule.code.dto
 
@@ -47,46 +48,67 @@
     }
 
     companion object {
-        fun <T : ValueSetDeclaration> mapDTO(coding: Coding): CodeDTO<T> {
-            // The system is checked twice: a null Uri and a Uri with a null value each throw with
-            // their own message. Fields are checked in the order system, code, display, so only
-            // the first gap is reported.
-            return CodeDTO(
-                system = (coding.system ?: throw PlatformServiceException(
-                    "Required value for field: system of type: ${Uri::class.simpleName} not found for resource: null"
-                )).value ?: throw PlatformServiceException(
-                    "Required value for field: value of type: ${String::class.simpleName} not found for resource: null"
-                ),
-                code = coding.code ?: throw PlatformServiceException(
-                    "Required value for field: code of type: ${String::class.simpleName} not found for resource: null"
-                ),
-                display = coding.display ?: throw PlatformServiceException(
-                    "Required value for field: display of type: ${String::class.simpleName} not found for resource: null"
-                )
+        /**
+         * Throws if any value is missing, naming every gap in a single message. The resource tells
+         * where the Coding was read from; it is used for that message only.
+         */
+        @JvmOverloads
+        fun <T : ValueSetDeclaration> mapDTO(coding: Coding, resource: String? = null): CodeDTO<T> {
+            val system = coding.system?.value
+            val code = coding.code
+            val display = coding.display
+            if (system == null || code == null || display == null) {
+                throw missingValues(missingFields(coding), resource)
+            }
+            return CodeDTO(system = system, code = code, display = display)
+        }
+
+        /**
+         * Lists the gaps in the order system, code, display. A null Uri is listed as "system" and a
+         * Uri with a null value as "value", never both.
+         */
+        private fun missingFields(coding: Coding): List<String> {
+            val system = coding.system
+            return listOfNotNull(
+                "system of type: ${Uri::class.simpleName}".takeIf { system == null },
+                "value of type: ${String::class.simpleName}".takeIf { system != null && system.value == null },
+                "code of type: ${String::class.simpleName}".takeIf { coding.code == null },
+                "display of type: ${String::class.simpleName}".takeIf { coding.display == null }
+            )
+        }
+
+        private fun missingValues(fields: List<String>, resource: String?): PlatformServiceException {
+            return PlatformServiceException(
+                "Required value for field: ${fields.joinToString()} not found for resource: $resource"
             )
         }
 
         /**
-         * Only a null argument gives null; a non-null Coding with missing fields still throws.
+         * Only a null Coding gives null; a non-null Coding with missing fields still throws, with
+         * the given resource in the message.
          */
-        fun <T : ValueSetDeclaration> mapDTOOrNull(coding: Coding?): CodeDTO<T>? {
+        @JvmOverloads
+        fun <T : ValueSetDeclaration> mapDTOOrNull(coding: Coding?, resource: String? = null): CodeDTO<T>? {
             return if (coding == null) {
                 null
             } else {
-                mapDTO(coding)
+                mapDTO(coding, resource)
             }
         }
 
         /**
          * Maps only the Coding returned by CodingUtil.getCodingFirstRep; if that result is null,
-         * this throws before the Coding mapping runs.
+         * this throws before the Coding mapping runs. Both failures name the given resource.
          */
-        fun <T : ValueSetDeclaration> mapDTO(codeableConcept: CodeableConcept): CodeDTO<T> {
+        @JvmOverloads
+        fun <T : ValueSetDeclaration> mapDTO(codeableConcept: CodeableConcept, resource: String? = null): CodeDTO<T> {
             return mapDTO(
                 coding = CodingUtil.getCodingFirstRep(codeableConcept)
-                    ?: throw PlatformServiceException(
-                        "Required value for field: CodingUtil.getCodingFirstRep of type: ${Coding::class.simpleName} not found for resource: null"
+                    ?: throw missingValues(
+                        listOf("CodingUtil.getCodingFirstRep of type: ${Coding::class.simpleName}"),
+                        resource
                     ),
+                resource = resource
             )
         }
     }
